When sending feedback fails, the error dialog's only button closes the feedback screen. Everything the user typed, the message and the email, is thrown away, and they have to reopen the screen and type it all again. There is a second problem. If the user cancels the wait and taps submit again while the first attempt is still running, a second, parallel submission starts. After a failure, the user should stay on the form with both fields as they left them and be able to send again. Only one submission should be in flight at a time.

Today a tap on submit runs checkContent. It takes trimmed snapshots of both fields and, if the text is non-empty, submitYiJianFanKui shows a cancelable progress dialog and starts SubmitYiJianFanKuiThread with those snapshots and submitYiJianFanKuiHandler. On STATE_ERROR the handler dismisses the wait and calls showDialog with the network_error string. The OK button of that dialog cancels it and calls finish(). The comment above showDialog says so plainly: OK closes the screen and the user's text is lost. A transient network failure therefore costs the user the whole message.

The second weakness follows from the progress dialog being cancelable. The comment in submitYiJianFanKui notes that if the user cancels the wait with back, the thread keeps running and its message is still handled. Nothing then stops the user from tapping submit again. That starts a second thread and a second progress dialog, and waittingDialog is overwritten. Both threads send the same feedback, and both results later open their own dialogs. Once a failure keeps the user on the form, a quick resubmit becomes the normal path, so this gap matters more than before.

What I want is simple. After an error the form stays open with both fields intact and the cursor back in the text. From the moment a submission starts until its error arrives, the submit button is disabled. A success still goes through GoMain, which leaves the screen, so the button never needs re-enabling on that path.

For the error dialog, I am only changing what OK does. It keeps dialog.cancel(). Instead of finish() it requests focus on yijian_content and puts the selection at the end of its text, so the user can read it over or tap submit straight away. The back button already finishes the activity without sending, so leaving after a failure is still one tap away. I considered adding a second "leave" button to the dialog. The file only has the existing ok string as a button label and a new label would need a new resource, and the back button already covers that case. The network_error message and the dialog title and icon stay as they are.

For the single-submission rule, the button's own enabled state is enough. I considered a separate boolean flag or an attempt counter that the handler compares against. But the thread's constructor takes no token, and the button is exactly the thing that must be blocked. A small helper, setSubmitPending, calls submit_btn.setEnabled(!pending). submitYiJianFanKui calls it with true before showing the wait. The STATE_ERROR branch calls it with false after dismissing the wait and before showing the error dialog. A disabled button delivers no clicks, so the onClick listener needs no extra check.

I keep the fields editable during a submission. What is sent is the snapshot checkContent already took, so edits made after cancelling the wait do not affect the running attempt. They just sit there for a retry if it fails. Disabling the fields would add nothing and would feel odd if the user had cancelled the wait.

Cancelling the wait now behaves as follows. The progress dialog goes away, the thread keeps running, the button stays disabled, and the outcome is still handled. On STATE_FINISH the success dialog appears and GoMain leaves as before. On STATE_ERROR the error dialog appears and the button comes back on. Calling dismiss on a progress dialog that the user already cancelled is harmless, which is how the handler already behaves today.

One edge case deserves a comment rather than code. The default branch ignores any state other than 0 and 1, and the comment there says the progress dialog stays up. With this change the submit button also stays disabled in that case. I am extending the comment to say so. Both values are meant to match what SubmitYiJianFanKuiThread puts under "state", so this should probably never happen. A message without "state" reads as 0 and so goes down the error path, which re-enables the button.

Comments that would become false need mending. The class comment at the top says the error dialog only closes this screen. It should now say that the error dialog returns to the form with both fields intact, and that the button stays off from the start of a submission until its error arrives. The showDialog comment about losing the text has to change in the same way. The submit_btn field gets a short note on who turns it off and on, and the helper gets its own comment.

Take a user who types "  hello " with an empty email while the network is down. Today checkContent stores "hello" and "", the thread reports STATE_ERROR, and the network_error dialog appears. OK finishes the activity and "  hello " is gone. With the change the same dialog appears, but OK leaves the screen open. The text field still shows "  hello " untrimmed, because only the snapshot was trimmed, the cursor sits after the last space, and submit is enabled. A second tap runs checkContent again, stores "hello" and "" once more, and starts one new thread.

Now take a user who cancels the wait and taps submit at once. Today that starts a second SubmitYiJianFanKuiThread, so two copies of the feedback may be sent and two result dialogs may stack. With the change the tap does nothing, because the button was disabled in submitYiJianFanKui and is only re-enabled by the error branch.

A test should check three things. After a simulated STATE_ERROR message, the activity is not finishing, both EditTexts keep their text and submit_btn is enabled. Between the start of a submission and its result, submit_btn reports disabled, including after the progress dialog is cancelled. A STATE_FINISH message still leads to the success dialog and, on OK, to TabMainMenuActivity. The existing check that the screen can be started from the more-info menu is unaffected, since onCreate and the public submitYiJianFanKui signature stay as they are.

@@ -4,8 +4,11 @@
  * text field and nothing is sent. Otherwise a progress dialog is shown and
  * SubmitYiJianFanKuiThread is started with the stored strings and submitYiJianFanKuiHandler. That
  * handler runs on the UI thread, dismisses the dialog and shows one of two dialogs. The success
- * dialog opens TabMainMenuActivity and the error dialog only closes this screen. checkContent must
- * run before submitYiJianFanKui, because it is what fills the two string fields.
+ * dialog opens TabMainMenuActivity. The error dialog returns to the form with both fields as the
+ * user left them, so the same text can be sent again. The submit button stays disabled from the
+ * moment a submission starts until its error arrives, so only one SubmitYiJianFanKuiThread runs at
+ * a time. checkContent must run before submitYiJianFanKui, because it is what fills the two string
+ * fields.
  */
 package com.mivanix.android.moreinfo;
 
@@ -29,6 +32,10 @@
 	private EditText yijian_content;
 	private EditText yijian_email;
 	private Button back_btn;
+	/**
+	 * Disabled by submitYiJianFanKui and enabled again only when the submission fails; on success
+	 * the screen is left, so it never needs to come back on.
+	 */
 	private Button submit_btn;
 	/**
 	 * Snapshots filled by checkContent and read by submitYiJianFanKui; the email may be empty,
@@ -100,9 +107,20 @@
 	}
 	
 	/**
+	 * Turns the submit button off while a submission is on its way and back on when it has
+	 * failed. The fields stay editable, but what is sent is the snapshot taken by checkContent.
+	 */
+	private void setSubmitPending(boolean pending) {
+		submit_btn.setEnabled(!pending);
+	}
+	
+	/**
 	 * 意见或反馈
 	 */
 	public void submitYiJianFanKui() {		
+		// Only one submission at a time: the button stays off until this one fails, even if the
+		// wait below is cancelled, so a second tap cannot start another thread.
+		setSubmitPending(true);
 		// Arguments are: no title, no message, indeterminate, cancelable. If the user cancels it
 		// with back, the thread keeps running and its message is still handled.
 		waittingDialog = ProgressDialog.show(this, null, null, true, true);
@@ -127,10 +145,13 @@
 				
 			case STATE_ERROR:
 				waittingDialog.dismiss();
+				// The attempt is over, so the user may send again from the same form.
+				setSubmitPending(false);
 				showDialog(getString(R.string.network_error));
 				break;
 
-			// Any other state is ignored, and the progress dialog stays up.
+			// Any other state is ignored: the progress dialog stays up and the submit button
+			// stays disabled.
 			default:
 				break;
 			}
@@ -164,7 +185,9 @@
 	
 	/**
 	 * Takes a String, so it is a separate overload from Activity's showDialog(int). OK on this
-	 * dialog closes the screen, and the user's text is lost.
+	 * dialog only closes the dialog: the screen stays open with the user's text and email in
+	 * place, and the cursor goes back to the end of the text so it can be checked or sent again.
+	 * Leaving without sending is still possible with the back button.
 	 */
 	private void showDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,7 +199,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						YiJianFanKuiActivity.this.finish();
+						// Stay on the form so the same text can be sent again.
+						yijian_content.requestFocus();
+						yijian_content.setSelection(yijian_content.getText().length());
 					}
 				});
 		builder.show();
